The message page starts a new list request every time something asks it to reload. That happens when the page is built, on a show after a remote event, on an adapter data change and after delete-all is confirmed. When these come close together, several requests run at once and their results can arrive in any order. The list can flicker, and it can end up showing an older result.

The page should have at most one list request running at a time. Reload requests that arrive while one is running should collapse into a single follow-up load, so the final list reflects the latest state. A request whose result never comes back must not block reloading for good.

Right now `loadMessages` does one thing. It builds a `MessageListRequest` around a new `MessageLoadCallback` and hands it to `RequestManager`. It keeps no record that a request is already running. `init` calls it, and so does `onShow` when `needRefresh` is set. The program also calls it from `MessageRefreshListener`, which the adapter fires on data changes, and from `DeleteAllConfirmListener` after the user confirms clearing everything.

Each of these paths submits its own request. If two or three land within a short time, the same number of requests are in flight. Each of their callbacks probably fills `messages` and then calls `refreshListState`. The adapter is then notified once per response, and whichever response arrives last decides what the list shows, whether or not it was the newest request.

The delete-all case is where this matters most. Suppose a load started by the adapter is still running when the user confirms delete-all. `DeleteAllConfirmListener` then calls `loadMessages`, which gives two requests in flight. If the older one answers last, the list can show items that were just deleted.

The cause is that the page has no state for "a load is running". The fix I want is to give it that state and coalesce on it. The first call submits a request. Any further calls before that request reports back only note that another load is wanted. When the running request reports, exactly one follow-up load starts if anything asked for one in the meantime.

Requests are never dropped silently. At worst they are deferred, and the follow-up always starts after the latest reason to reload has been recorded. So the final list reflects the state of the data after the last request for a reload.

The page already has one coalescing device, `needRefresh`. It folds a burst of remote events into a single reload on the next `onShow`. I could try to route everything through that flag. But it only fires on `onShow`, and the adapter and delete-all paths need a reload while the page is already visible. So it cannot replace in-flight tracking.

Another option is to change `MessageLoadCallback` to drop stale responses by sequence number. That means changing another class and its constructor. The goal here is to keep the change inside this page.

The natural place to notice that a request has finished is `refreshListState`. `MessageLoadCallback` calls it with each result, and it is probably the only caller. I will make it, after updating the adapter and the clear-all view, call a small static helper. The helper clears the in-flight state and, if a reload was asked for meanwhile, clears that request and calls `loadMessages` again.

Because `loading` is cleared before the follow-up call, the follow-up submits normally and is not queued behind itself. If `refreshListState` were ever called for some other reason while a request is running, the worst outcome is one extra request. That is no worse than today.

The risky case is a request whose callback never reaches `refreshListState`. This could happen if `MessageLoadCallback` skips it on failure, which I still have to check. In that case `loading` would stay true forever and the page would never reload again. That would be far worse than the current duplicate requests.

So I record when the request was submitted. If a later call finds the running request older than a fixed limit, it gives up on that request and submits a new one. I will use 15000 ms, which is long for a list fetch but short enough that a lost result does not lock the page.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could make the age negative and keep the old request "fresh" indefinitely. `SystemClock` is plain Android and needs one new import.

A known limit remains. A request that times out and then answers late will still call `refreshListState`. That clears `loading` while the newer request may still be running, which at most allows one extra concurrent request. Its data is older, but the newer request answers after it in the normal case. I accept that instead of threading a sequence number through the callback.

Two comments need updating. The comment in `onShow` says the flag is cleared right after the request is submitted. With coalescing, the load may instead be queued behind the running request, so I reword it to cover both cases; the intent is unchanged that a failed reload is not retried on the next show. The comment above `refreshListState` should also say that it now ends the running request, and the class header should mention that only one request runs at a time.

Here are two examples. First: `init` submits at 0 ms, the adapter listener calls `loadMessages` at 200 ms and delete-all is confirmed at 300 ms. Today three requests are submitted, and whichever answers last wins. With the change, one request is submitted at 0 ms and the two later calls only set `reloadPending`. When the first result arrives, say at 800 ms, `refreshListState` starts exactly one follow-up, which reflects the deletion. That makes two requests in total, with the last one guaranteed to be newest.

Second: a single call with no concurrent activity submits at once, as today. When its result arrives, `reloadPending` is false and nothing further happens, so behaviour is the same as before.

A test should pin down the following cases:
- Three calls in quick succession submit one request.
- One call to `refreshListState` then submits exactly one more, and a second call to it submits none.
- A call made more than 15000 ms after an unanswered submission submits a fresh request.
- A single call followed by its result never submits a second request.

@@ -1,12 +1,14 @@
 /*
  * Page showing a list of Download items. init builds a MessageAdapter over the messages list and
- * calls loadMessages, whose MessageListRequest reports to MessageLoadCallback. onRemote does not
- * reload at once: it only sets needRefresh for type 100 with flags 101 to 103, and the next onShow
- * reloads once and clears the flag. empty_view serves as a clear-all button that opens a
+ * calls loadMessages, whose MessageListRequest reports to MessageLoadCallback. Only one request
+ * is in flight at a time; calls made meanwhile are folded into a single follow-up load. onRemote
+ * does not reload at once: it only sets needRefresh for type 100 with flags 101 to 103, and the
+ * next onShow reloads once and clears the flag. empty_view serves as a clear-all button that opens a
  * delete-all confirmation.
  */
 package com.telnelor.ilookji.activity.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,26 @@
    * events in a row cause only one reload.
    */
   private boolean needRefresh = false;
+  /**
+   * True from the moment a MessageListRequest is submitted until refreshListState reports its
+   * result, so only one request is in flight at a time.
+   */
+  private boolean loading = false;
+  /**
+   * Set when loadMessages is called while a request is in flight; the finished request then starts
+   * exactly one follow-up load, however many calls came in meanwhile.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Elapsed realtime at which the request in flight was submitted, used to give up on one whose
+   * result never arrives.
+   */
+  private long loadStartedAt = 0L;
+  /**
+   * After this long a request in flight no longer blocks new ones, so a lost result cannot stop the
+   * page from ever reloading.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
   private OnDataChangedListener dataChangedListener = new MessageRefreshListener(this);
   private n itemClickListener = new MessagePictureClickListener(this);
   RelativeLayout bannerView;
@@ -52,7 +74,8 @@
     Logger.debug("MessagePagerData", "" + message);
   }
 
-  // Refreshes the list; the clear-all view is shown only while there are downloads.
+  // Refreshes the list; the clear-all view is shown only while there are downloads. It also ends
+  // the request in flight, since MessageLoadCallback calls this with each result.
   static void refreshListState(MessagePagerData data) {
     // adapter is null until init runs, so the notify is skipped then; clearAllView has no such
     // check, so this needs init to have run.
@@ -64,9 +87,35 @@
     } else {
       data.clearAllView.setVisibility(View.GONE);
     }
+    finishLoad(data);
+  }
+
+  // Ends the request in flight and, if calls came in while it ran, starts the single follow-up load
+  // so the list ends up reflecting the latest state.
+  private static void finishLoad(MessagePagerData data) {
+    data.loading = false;
+    if (data.reloadPending) {
+      data.reloadPending = false;
+      logMessage("finishLoad: starting queued reload");
+      data.loadMessages();
+    }
   }
 
   void loadMessages() {
+    long now = SystemClock.elapsedRealtime();
+    if (loading) {
+      long age = now - loadStartedAt;
+      if (age < LOAD_TIMEOUT_MS) {
+        // The running request starts one more load when it finishes.
+        reloadPending = true;
+        logMessage("loadMessages: request in flight, reload queued");
+        return;
+      }
+      logMessage("loadMessages: request in flight for " + age + "ms, giving up on it");
+    }
+    loading = true;
+    reloadPending = false;
+    loadStartedAt = now;
     MessageListRequest task = new MessageListRequest(new MessageLoadCallback(this));
     RequestManager.getInstance().submit(task);
   }
@@ -110,8 +159,8 @@
     super.onShow();
     logMessage("checkDataRefresh:" + needRefresh);
     if (needRefresh) {
-      // The flag is cleared right after the request is submitted, not when it completes, so a
-      // failed reload is not repeated on the next show.
+      // The flag is cleared as soon as the load is submitted, or queued behind the request in
+      // flight, not when it completes, so a failed reload is not repeated on the next show.
       loadMessages();
       needRefresh = false;
     }
